The wait helper for tests only runs main-thread work that is already due, so a test waiting on something the app posts with a delay times out. Let a test choose to have the phone's clock move on while it waits; existing waits must behave as now.

The wait checks its condition, gives up with "timed out" once 20,000 ms have passed, and otherwise idles the main looper and sleeps 10 ms. Idling a paused Robolectric looper runs only the tasks due at the simulated time. The sleep passes real time, but nothing in the loop moves the simulated clock. A runnable the app posts with a delay therefore stays queued unless something else advances that clock, and the loop spins to its deadline.

I want the clock to move only when the test asks for it. Advancing it in every wait would be simpler, but existing tests wait this way for network replies, location fixes and page callbacks, and timeouts or polling in the app could then fire where they stay quiet today. So await(done) keeps its signature and passes a step of 0, which takes the same idle() path as before. A second form takes the number of milliseconds to move per pass and uses the looper's idleFor, which also runs whatever comes due along the way. Putting the step in the caller's hands beats a fixed one: a short animation and a long retry delay need different paces, and a coarse step can set off unrelated timers.

Take a runnable posted with a 3,000 ms delay that sets the awaited flag. Today no pass reaches it, and the test fails after 20 seconds. With a step of 100, the thirtieth pass brings the clock to the due time, the runnable runs, and the next check ends the wait after roughly 300 ms of sleeping. With a step of 0 the result is the same as today.

If the condition already holds, the loop body never runs and the clock does not move. A negative step counts as no step. The deadline still reads System.currentTimeMillis, which is probably real time in a test helper, so a large step should not use it up; that is worth confirming. A test should pin down that a delayed runnable fires under a positive step and that the one-argument wait leaves SystemClock.uptimeMillis where it was. All this assumes the paused looper mode, Robolectric's usual default.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -101,12 +102,24 @@
     }
 
     public static void await(Callable<Boolean> done) throws Exception {
+        await(done, 0);
+    }
+
+    /**
+     * Waits with the phone's clock moving on by the given milliseconds at each pass, so that work
+     * the app posted to the main looper with a delay comes due; with 0 the clock is left alone.
+     */
+    public static void await(Callable<Boolean> done, long clockStepMillis) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            if (clockStepMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(clockStepMillis, TimeUnit.MILLISECONDS);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
